Saving a new card with several inputs unfilled tells the user about only one of them. Save marks the first missing field and stays silent about the rest, so someone who presses it on a blank form has to fix one field, press save again, and meet the next complaint, up to four times. Save should mark every missing or invalid field in one go, with the messages used today, and put focus on the first of them. Nothing may be stored while any field is missing, and a complete form must save as it does now.

The validation behind the save button is a single when with five branches. The first four ask whether the selected name, rating, position and card type are null, and the fifth builds the card. A when without a subject runs only the first branch whose condition holds, so three missing fields produce one message and two silences. The comment above the function states this outright, so it is a deliberate rule, but it is a poor one for a short form where all the answers are already known when save is pressed.

Take a blank form. All four selections are null, the name branch wins, the name layout gets the invalid name message and focus, and nothing is said about the other three. The user types a name, saves, and is told about the rating; then about the position; then about the card type. With the new behaviour the first press puts all four messages up together and focuses the name, and the form can be completed in one pass.

A mixed case shows the same thing. With rating 85 and a card type chosen, but no name and no position, the present code marks only the name. The new code collects the name and the position, marks both, and leaves focus on the name because it comes first. The rating and card type layouts are not touched, since their selections are not null.

The smallest way to get there is to turn the four branches into four independent if statements. That marks everything, but focus becomes awkward: each block requests it, so the last missing field would win unless I check them in reverse or carry a flag, and the save part then needs a second test that repeats all four conditions. I would rather compute the missing fields once as a list, and let an empty list mean save and a non-empty one mean mark them all and focus the first.

For that list I need a value that stands for an input. Today each input is known only by its layout id and its error string, and those pairs are repeated in the save check and in the handlers for the name and the rating. A small private enum, CardInput, carries the layout id and the message id for each of the four. Its declaration order is the order of the present branches, so the first missing entry is the same field that gets focus today. I note in its comment that the order matters, because somebody could otherwise sort the entries and quietly move the focus.

Whether an input is missing stays a question about the selected fields, never about the views. A when over the enum maps each entry to its null check, and since it is used as an expression the compiler insists that it is exhaustive. If a fifth input is ever added to the enum, the check cannot be forgotten. I considered giving each entry a lambda that reads the fragment's field, but an enum entry has no fragment to read from, so it would need the instance passed in, and the plain when is easier to follow.

Once a set of inputs can be marked together, showing and clearing an error should each have one definition. showInputError sets the entry's message on its layout; clearInputError nulls the message and switches isErrorEnabled off, in that order, as the present lines do. The second step matters because it stops the layout from keeping room for an error line, which is more noticeable when four messages can be up at once. clearErrors then simply walks the enum.

The handlers for the individual inputs use the same two helpers. This is more than tidying: the message a field shows while it is being edited and the one it shows on save are now the same by construction, and so is the way each message goes away. With several fields marked at once, each one has to be cleared on its own as the user fixes it, without disturbing the others. clearInputError takes one input, so correcting the name removes only the name's message and leaves the position's in place until a position is picked.

I do not clear errors before marking the missing ones. Every handler that stores a valid selection clears that field's message alongside it, so a field with a non-null selection should have nothing stale to remove. Clearing first would also collapse the error lines and bring them back on each failed save, which is needless layout work. On the successful path clearErrors still runs before the card is built, as it does now.

The saving branch moves into its own function, saveCard, with its contents unchanged. It still passes 0 as the id, still hands the card to insertNewUserCreatedCard, still shows the same short snackbar, and still leaves the inputs filled. The non-null assertions stay: the selections are mutable properties, so Kotlin does not smart-cast them, and the function is reached only when the list of missing inputs is empty. The FUT version is assigned next to the card type in the same click handler, so it needs no entry of its own, and there is no separate input on which its absence could be shown.

The rating deserves a closer look because it can be invalid without being empty. If the user types 100, the range check against 1..99 fails, the selection becomes null and the rating shows its message at once. Pressing save with the name also missing shows only the name as newly marked today, with the rating's message there from before. Under the new code save asks for both messages; setting the rating's again to the same text changes nothing visible, and focus goes to the name. If the rating is the only problem, focus goes to the rating, as it does now.

The differences a user can notice are confined to a failed save with more than one field missing. With exactly one missing, the list has one entry and the outcome matches the present code: same message, same focus, no insert. With none missing, the card is saved. The new members are all private and no existing function changes its signature, so I expect no effect outside the fragment. No new strings are needed either, because all four messages already exist.

The comments need care, since several describe the old rule. The file header says that save stops at the first missing field, and the comment on the check gives a name and position example in which only the name is marked. Both become false and have to be rewritten. The remark in the save click handler about moving focus remains correct but incomplete, so it should also say that every missing field is marked.

A test should pin down four cases. A blank form shows all four messages after one save, focuses the name and inserts nothing. A form lacking only name and position marks exactly those two. Fixing the name after that clears its message while the position's stays. A complete form inserts one card with the chosen values and shows no errors. The two-field case is the most valuable, as it fails under the present when and also catches a version that lets the last missing field take focus.

@@ -1,8 +1,8 @@
 /*
  * Builds and saves a user-made player card from a form with four inputs: name, rating, position
  * and card type. Text watchers and dropdown click listeners keep the selected fields in step with
- * the inputs, setting each to null whenever its input is empty or invalid. Save checks those
- * fields in order and stops at the first one that is missing, showing an error on it. When all are
+ * the inputs, setting each to null whenever its input is empty or invalid. Save puts an error on
+ * every one of those fields that is missing and moves focus to the first of them. When all are
  * set, it builds a UserCreatedCard for the view model to insert. Clear empties the inputs and
  * resets the selections. The view model must exist before the setup methods run in onViewCreated,
  * because the position and card type dropdowns read their lists from it.
@@ -39,6 +39,17 @@
 
 class CreateCardFragment : ScopedFragment(), KodeinAware {
 
+    /**
+     * The inputs of the form, each with its layout and the message shown when it is missing or
+     * invalid. The order matters: save moves focus to the first missing input in this order.
+     */
+    private enum class CardInput(val layoutId: Int, val errorMessageId: Int) {
+        NAME(R.id.tv_player_name, R.string.error_message_invalid_name),
+        RATING(R.id.tv_player_rating, R.string.error_message_invalid_rating),
+        POSITION(R.id.tv_player_position, R.string.error_message_invalid_position),
+        CARD_TYPE(R.id.tv_player_card_type, R.string.error_message_invalid_card_type_entered)
+    }
+
     override val kodein by closestKodein()
     private val viewModelFactory: CreateCardViewModelFactory by instance()
     private lateinit var viewModel: CreateCardViewModel
@@ -117,85 +128,85 @@
 
     private fun onBtnSaveClicked() {
         // Takes focus away from whichever input was being edited before validation. A failing
-        // check then moves focus to the first field that is missing.
+        // check then marks every missing field and moves focus to the first of them.
         requireView().findViewById<Button>(R.id.btnSave).requestFocus()
         checkInputsThenSaveOrError()
     }
 
     /**
-     * The when branches are checked top to bottom, so only the first missing field gets an error
-     * on each save. For example, if both name and position are unset, only the name error is
-     * shown.
+     * Every missing field gets its error on the same save, so the user sees at once all that is
+     * left to fill in. For example, if both name and position are unset, both errors are shown
+     * and the name takes focus. Nothing is saved while any field is missing.
      */
     private fun checkInputsThenSaveOrError() {
-
-        when {
-
-            selectedPlayerName == null -> {
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_name).error =
-                    getString(R.string.error_message_invalid_name)
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_name).requestFocus()
-            }
-
-            selectedPlayerRating == null -> {
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).error =
-                    getString(R.string.error_message_invalid_rating)
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).requestFocus()
-            }
-
-            selectedPlayerPosition == null -> {
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_position).error =
-                    getString(R.string.error_message_invalid_position)
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_position).requestFocus()
-            }
-
-            selectedCardType == null -> {
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).error = getString(R.string.error_message_invalid_card_type_entered)
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).requestFocus()
-            }
-
-            else -> {
-                // All four selections are non-null here, so the !! on them cannot throw. The
-                // version is safe because of the card type pairing. An id of 0 is passed for the
-                // new card.
-                clearErrors()
-
-                val newUserCreatedCard = UserCreatedCard(
-                    userCreatedCardId = 0,
-                    userCreatedCardPlayerName = selectedPlayerName!!,
-                    userCreatedCardPlayerRating = selectedPlayerRating!!,
-                    userCreatedCardPlayerPosition = selectedPlayerPosition!!,
-                    userCreatedCardFutVersion = selectedFUTVersion!!,
-                    userCreatedCardFutCardTypeId = selectedCardType!!
-                )
-                viewModel.insertNewUserCreatedCard(newUserCreatedCard)
-
-                // The inputs are not reset after saving, so pressing save again builds another
-                // card from the same values.
-                Snackbar.make(
-                    requireView().findViewById<Button>(R.id.btnSave),
-                    getString(R.string.snackbar_msg_card_saved),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
+        val missingInputs = CardInput.values().filter { input -> isMissing(input) }
+
+        if (missingInputs.isEmpty()) {
+            saveCard()
+        } else {
+            missingInputs.forEach { input -> showInputError(input) }
+            layoutFor(missingInputs.first()).requestFocus()
         }
     }
 
-
-    /**
-     * Setting isErrorEnabled to false as well as clearing the message stops each layout from
-     * keeping room for an error line.
-     */
+    /**
+     * Reads only the selection fields, which are null whenever their input is empty or invalid.
+     */
+    private fun isMissing(input: CardInput): Boolean = when (input) {
+        CardInput.NAME -> selectedPlayerName == null
+        CardInput.RATING -> selectedPlayerRating == null
+        CardInput.POSITION -> selectedPlayerPosition == null
+        CardInput.CARD_TYPE -> selectedCardType == null
+    }
+
+    /**
+     * Must only be called once no input is missing. All four selections are then non-null, so the
+     * !! on them cannot throw. The version is safe because of the card type pairing.
+     */
+    private fun saveCard() {
+        clearErrors()
+
+        // An id of 0 is passed for the new card.
+        val newUserCreatedCard = UserCreatedCard(
+            userCreatedCardId = 0,
+            userCreatedCardPlayerName = selectedPlayerName!!,
+            userCreatedCardPlayerRating = selectedPlayerRating!!,
+            userCreatedCardPlayerPosition = selectedPlayerPosition!!,
+            userCreatedCardFutVersion = selectedFUTVersion!!,
+            userCreatedCardFutCardTypeId = selectedCardType!!
+        )
+        viewModel.insertNewUserCreatedCard(newUserCreatedCard)
+
+        // The inputs are not reset after saving, so pressing save again builds another card from
+        // the same values.
+        Snackbar.make(
+            requireView().findViewById<Button>(R.id.btnSave),
+            getString(R.string.snackbar_msg_card_saved),
+            Snackbar.LENGTH_SHORT
+        )
+            .show()
+    }
+
+
+    private fun layoutFor(input: CardInput): TextInputLayout =
+        requireView().findViewById<TextInputLayout>(input.layoutId)
+
+    private fun showInputError(input: CardInput) {
+        layoutFor(input).error = getString(input.errorMessageId)
+    }
+
+    /**
+     * Setting isErrorEnabled to false as well as clearing the message stops the layout from
+     * keeping room for an error line. Errors on the other inputs are left as they are.
+     */
+    private fun clearInputError(input: CardInput) {
+        val layout = layoutFor(input)
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_name).error = null
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_name).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).error = null
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_position).error = null
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_position).isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).error = null
-        requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).isErrorEnabled = false
+        CardInput.values().forEach { input -> clearInputError(input) }
     }
 
     /**
@@ -218,10 +229,9 @@
                 // has since deleted.
                 if (text.isNullOrEmpty()) {
                     selectedPlayerName = null
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_name).error = getString(R.string.error_message_invalid_name)
+                    showInputError(CardInput.NAME)
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_name).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_name).isErrorEnabled = false
+                    clearInputError(CardInput.NAME)
                     selectedPlayerName = text.toString()
                 }
             }
@@ -244,10 +254,9 @@
                 // rejected, and "85" is accepted.
                 if (text.isNullOrEmpty() || (text.toString().toIntOrNull() ?: 0) !in 1..99) {
                     selectedPlayerRating = null
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).error = getString(R.string.error_message_invalid_rating)
+                    showInputError(CardInput.RATING)
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.tv_player_rating).isErrorEnabled = false
+                    clearInputError(CardInput.RATING)
                     // toInt cannot throw here, because the else branch is reached only when
                     // toIntOrNull returned a value in range.
                     selectedPlayerRating = text.toString().toInt()
@@ -272,8 +281,7 @@
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 selectedPlayerPosition = spanControlledTv.adapter.getItem(position).toString()
 
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_position).error = null
-                requireView().findViewById<TextInputLayout>(R.id.tv_player_position).isErrorEnabled = false
+                clearInputError(CardInput.POSITION)
             }
     }
 
@@ -298,8 +306,7 @@
             selectedCardType = cardTypeAdapter.getItem(position).futCardId
             selectedFUTVersion = cardTypeAdapter.getItem(position).futCardFutVersion
 
-            requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tv_player_card_type).isErrorEnabled = false
+            clearInputError(CardInput.CARD_TYPE)
         }
     }
 
